A user who taps "check for update" by hand gets no feedback unless an update exists. When the app is already current, or the store cannot be reached, the dialog never shows and the screen stays silent. The caller also cannot tell whether its request was ignored because another check was still running.

Callers should be able to learn how a check ended: an update was found, there is no update, or the check failed with a response code. They should also learn at once whether the check started at all. Existing callers must keep working unchanged.

Today `checkForUpdate` starts an app-level or OTA check through `UpdateSdkAPI` and hands the SDK an `UpdateCallback`. That callback only does two things. It shows the update dialog when `onUpdateInfo` carries an `ApkUpgradeInfo`, and it exits the app when status 4 arrives with `forceUpdate` set. Every other outcome just clears `isChecking`. That covers an intent without upgrade info, `onMarketInstallInfo`, `onMarketStoreError` and `onUpdateStoreError`. The callback is private and the public method returns void, so the caller learns nothing. A settings screen that runs a manual check cannot say "you are on the latest version" or "check failed". The fragment that calls `checkForUpdate(getActivity(), isForceUpgrade, true)` is exactly that kind of screen.

The early returns have the same gap. If `isChecking` is already true, or `context` is null, the method returns silently. From outside, that looks the same as a check that started and found nothing.

I will add an optional result listener as a public nested interface with three methods: `onUpdateFound(ApkUpgradeInfo)`, `onNoUpdate()` and `onCheckFailed(int responseCode)`. A new four-argument overload of `checkForUpdate` takes the listener and returns a boolean. The boolean is true when a check was handed to the SDK, and false when the call did nothing. The existing three-argument method keeps its void signature and delegates with a null listener. The calls from the base activity, the main tab activity and the fragment therefore compile and behave exactly as before.

I prefer a returned boolean over calling the listener for the busy case. Calling it would mean inventing a fake failure code. It would also mix up "your request was ignored" with "the store answered with an error". The boolean also fits the file's existing rule that nothing happens when the call returns early. I also considered a single `onCheckFinished(boolean)`, but it cannot separate "no update" from "store error". Separating those is the whole point for a manual check screen.

Mapping the SDK outcomes:
- An `ApkUpgradeInfo` in `onUpdateInfo` becomes `onUpdateFound`. This happens after the dialog is shown, and still happens when `context` is null and no dialog can be shown. The listener then holds the info and may decide for itself what to do.
- A null intent, or an intent without upgrade info, becomes `onNoUpdate`.
- `onMarketInstallInfo` carries no upgrade info, so I report it as `onNoUpdate` too.
- `onMarketStoreError` and `onUpdateStoreError` pass their `responseCode` to `onCheckFailed` unchanged.
- The status 4 plus `forceUpdate` branch still calls `AppUtils.exitApp()` and returns without notifying anyone, because the app is going away.

The null-context branch needs a small restructure. It currently returns before the dialog. Now the dialog code sits inside `if (this.context != null)`, and the listener call follows it. The ordering around `isChecking` stays as it is: every callback clears the flag first and only then notifies the listener. That matters. A listener that reacts by starting another check will find the flag already cleared and will not be refused.

Two examples. First, the fragment's check with `force` false while the app is current. Today the SDK calls `onUpdateInfo` with an intent whose `updatesdk_update_info` extra is not an `ApkUpgradeInfo`. The `instanceof` test fails, the method ends, and the user sees nothing. With the new lines, a caller using the four-argument overload gets `true` back immediately and later receives `onNoUpdate()`. Second, a call while `isChecking` is true. Today it returns with no effect. With the four-argument overload it returns `false`, and the listener is never called. The caller can therefore show "a check is already running" instead of waiting forever. Through the three-argument method, both cases behave exactly as today.

Some early-exit behaviour stays as it is. The overload does not catch the main-thread `IllegalStateException`. The `isChecking` test still comes before the looper test, so a busy call from a background thread still returns quietly (now with `false`) instead of throwing. Without a network, the check is still issued and `true` is returned even though the flag stays false. The listener will then hear whatever the SDK reports, which is probably a store error. I update the comments on the early returns to say they return false, and extend the header comment to mention the listener.

The SDK probably delivers these callbacks on the main thread, as it does for the dialog. I will not promise that in the interface, though. I will only state that at most one method fires per started check, and none when a forced update exits the app.

Tests should cover each outcome:
- The four-argument call returns false and the listener stays untouched while `isChecking` is true.
- It returns false for a null context.
- An intent with an `ApkUpgradeInfo` triggers `onUpdateFound` with that same instance.
- An intent without one, or a null intent, triggers `onNoUpdate`.
- Both store errors forward their exact response code.
- Status 4 with `forceUpdate` reaches `exitApp` without any listener call.
- A null listener never causes a `NullPointerException` in any callback path.

@@ -3,7 +3,8 @@
  * through a callback. The static flag isChecking stops a second check from starting while one is
  * running. It is set only when the network is available, and every callback method clears it. When
  * an update result arrives, the callback may exit the app or show the update dialog, which is
- * marked compulsory if force is set.
+ * marked compulsory if force is set. A caller may also pass a listener to learn how a started check
+ * ended; the listener is never called for a call that returns without starting a check.
  */
 package unnamed;
 
@@ -22,11 +23,28 @@
 public class UpdateChecker {
     private static boolean isChecking;
 
+    // Receives the outcome of a started check. At most one method is called per check, and none
+    // when a forced update exits the app.
+    public interface UpdateResultListener {
+        void onUpdateFound(ApkUpgradeInfo info);
+
+        void onNoUpdate();
+
+        void onCheckFailed(int responseCode);
+    }
+
     public static void checkForUpdate(Context context, boolean force, boolean isAppLevel) throws IllegalStateException {
-        // A call made while a check is in flight returns without doing anything, even when it
-        // comes from a background thread.
+        checkForUpdate(context, force, isAppLevel, null);
+    }
+
+    // Returns true when a check was handed to the SDK, so the listener, if any, will hear its
+    // outcome later. Returns false when the call did nothing.
+    public static boolean checkForUpdate(Context context, boolean force, boolean isAppLevel,
+            UpdateResultListener listener) throws IllegalStateException {
+        // A call made while a check is in flight returns false without doing anything, even when
+        // it comes from a background thread.
         if (isChecking) {
-            return;
+            return false;
         }
         // Checks must start on the main thread, because isChecking is a plain static with no
         // synchronization.
@@ -34,7 +52,7 @@
             throw new IllegalStateException("on main thread call");
         }
         if (context == null) {
-            return;
+            return false;
         }
         // Without a network the check is still issued, but the flag stays false, so another call
         // can start a check at once.
@@ -45,19 +63,23 @@
         // can show the dialog.
         Context applicationContext = context.getApplicationContext();
         if (isAppLevel) {
-            UpdateSdkAPI.checkAppUpdate(applicationContext, new UpdateCallback(context, force), false, false);
+            UpdateSdkAPI.checkAppUpdate(applicationContext, new UpdateCallback(context, force, listener), false, false);
         } else {
-            UpdateSdkAPI.checkClientOTAUpdate(applicationContext, new UpdateCallback(context, force), false, 0, false);
+            UpdateSdkAPI.checkClientOTAUpdate(applicationContext, new UpdateCallback(context, force, listener), false, 0,
+                false);
         }
+        return true;
     }
 
     private static class UpdateCallback implements CheckUpdateCallBack {
         private Context context;
         private boolean forceUpdate;
+        private UpdateResultListener listener;
 
-        private UpdateCallback(Context context, boolean forceUpdate) {
+        private UpdateCallback(Context context, boolean forceUpdate, UpdateResultListener listener) {
             this.context = context;
             this.forceUpdate = forceUpdate;
+            this.listener = listener;
         }
 
         @Override
@@ -77,32 +99,50 @@
                 Serializable serializable = safeIntent.getSerializableExtra("updatesdk_update_info");
                 if (serializable instanceof ApkUpgradeInfo) {
                     ApkUpgradeInfo info = (ApkUpgradeInfo) serializable;
-                    if (this.context == null) {
-                        return;
+                    if (this.context != null) {
+                        if (this.forceUpdate) {
+                            // Setting the flag to 1 makes the dialog show the update as compulsory.
+                            info.setIsCompulsoryUpdate_(1);
+                        }
+                        UpdateSdkAPI.showUpdateDialog(this.context, info, false);
                     }
-                    if (this.forceUpdate) {
-                        // Setting the flag to 1 makes the dialog show the update as compulsory.
-                        info.setIsCompulsoryUpdate_(1);
+                    // The listener hears of the update even when no dialog could be shown.
+                    if (this.listener != null) {
+                        this.listener.onUpdateFound(info);
                     }
-                    UpdateSdkAPI.showUpdateDialog(this.context, info, false);
+                    return;
                 }
+            }
+            // A null intent or one without upgrade info means there is nothing to install.
+            if (this.listener != null) {
+                this.listener.onNoUpdate();
             }
         }
 
         @Override
         public void onMarketInstallInfo(Intent intent) {
-            // Each of the other callback outcomes only clears the flag.
+            // The other callback outcomes clear the flag and then tell the listener. Market install
+            // info carries no upgrade info, so it is reported as no update.
             UpdateChecker.isChecking = false;
+            if (this.listener != null) {
+                this.listener.onNoUpdate();
+            }
         }
 
         @Override
         public void onMarketStoreError(int responseCode) {
             UpdateChecker.isChecking = false;
+            if (this.listener != null) {
+                this.listener.onCheckFailed(responseCode);
+            }
         }
 
         @Override
         public void onUpdateStoreError(int responseCode) {
             UpdateChecker.isChecking = false;
+            if (this.listener != null) {
+                this.listener.onCheckFailed(responseCode);
+            }
         }
     }
 }
